The study-record screen says nothing when there is nothing to show. If the account has no subjects yet, the subject list is just blank. If a tapped subject has no study records, the course list stays empty with no explanation. When paging reaches the last entries, the load-more footer simply vanishes. Users cannot tell "no data" from "still loading" or "something broke". A short notice should appear in each of these three cases, so the empty or ending list explains itself. Paging, refresh and back navigation must keep working exactly as they do now.

The activity has two levels. The subject list comes from the request with callback id 0. The paged course list for a chosen subject comes from requests with id 1. onFinish sends each reply to its branch. In the id-0 branch, a successful code builds the adapter only when `studylogBean.data` is not null. A null list or an empty list gives no feedback at all. The user sees an empty `lv_learnclass` and nothing else.

The id-1 branch appends the entries to `listDatas`. It ends paging in two ways: when the page is shorter than 15, or when `data` is null. Both only call `setPullLoadEnable(false)`, and the adapter is notified afterwards. That is correct for paging, but it is silent. The same line covers two situations the user would want to tell apart. On the first page it means the subject has no records at all. On a later page it means the last records have now arrived.

I can tell those apart from the state the class already keeps. `startnum` is reset to 1 in SetVisible and in onRefresh before the first-page request goes out. onLoadMore moves it to `endnum + 1`, which is always above 1. So when a reply arrives, `startnum == 1` means it answers a first-page request. `listDatas` has also been cleared before every first-page request. After appending, its emptiness tells me whether the subject really has nothing. A first page of 7 entries is short but not empty, and needs no notice: the rows themselves explain the screen.

I pull both id-1 end paths into one small private helper. It turns off load-more, as both paths do today. After that it picks the message. On the first page with an empty `listDatas`, it says the subject has no records. On any later page, it says everything has been loaded. On a non-empty first page, it says nothing. With one helper, the null-data path and the short-page path cannot drift apart. The existing comment about 22 entries stays true, because load-more is still turned off in that case.

For showing the text, the code suggests two options: the unused `dialog(String)` builder, or `alterText`, which the class already calls with the server's message strings. I choose `alterText`. An end-of-list notice does not need a modal box with a confirm button the user must dismiss after every refresh. This activity also runs as tab content inside a tab host, and a dialog built from a tab's child activity context is fragile there. `alterText` is already used from the same onFinish branches, so it is known to work in this context.

For the subject list, I add a check after the existing adapter code. If the code is "1" but `data` is null or empty, the user gets a "no study records" notice. I leave the adapter creation as it is. An empty but non-null list still gets its adapter, as now, so nothing else changes for the subject branch. The three texts become private static final String constants next to the page-window fields. They belong to this screen only, and named constants keep onFinish readable.

Here is an example with a subject that has 22 records. SetVisible asks for 1 to 15 and receives 15. `listDatas` holds 15, the size is not below 15, and nothing changes from today. Load-more then asks for 16 to 30 and receives 7. Today load-more is turned off silently. With the new code, the helper runs with `startnum` 16, turns load-more off, and shows "已加载全部学习记录". Now take a subject with no records. The first page returns either a null `data` or an empty list. Today both leave a blank list with load-more off. Now both reach the helper with `startnum` 1 and an empty `listDatas`, and show "该科目暂无学习记录".

Some edge cases. A subject with exactly 15 records fills page one. The next load-more returns an empty list or null, and gets the "all loaded" notice. That is right, because the user did ask for more. A pull-to-refresh on an empty subject clears the list and resets `startnum` to 1, so the "no records" notice appears again. That repeat is reasonable, since the user asked again. Replies with a code other than "1" still show the server message, exactly as before, and never reach the helper. The adapter is still notified in every successful id-1 reply, because that line stays below the block I reshape.

Late replies are a possible problem. The window moves in the delayed runnables of onRefresh and onLoadMore. In theory, a slow load-more reply could arrive after a refresh has reset `startnum`. That would only change which notice text appears, never the list contents or the paging flag. I accept that, because the callback routing has the same limit today. I also add a sentence to the header comment, so the class description mentions the notices.

A test should pin down four things. First, a first-page reply with null data and one with an empty list each produce the "no records" text and disable load-more. Second, a first page of 7 entries disables load-more without any notice. Third, a second page of 7 produces the "all loaded" text. Fourth, a successful subject reply with no data produces the "no study records" text, while a non-"1" code still shows only the server message.

@@ -4,7 +4,8 @@
  * getcallBackID to send each response to the right list. The static Constants.coursebool is true
  * while the subject list is showing. The back button and the back key read it to either finish or
  * return to subjects. Refresh and load-more reuse the chosen subject in the field data and the
- * page window startnum/endnum.
+ * page window startnum/endnum. When a list has nothing (more) to show, a short notice tells the
+ * user why: no subjects, no records in the picked subject, or all records loaded.
  */
 package com.belnelio.dujiaoshou.ui.course;
 
@@ -59,6 +60,13 @@
      * 16 to 30.
      */
     private int startnum = 1, endnum = 15;
+    /**
+     * Notices for empty or finished lists: no subjects at all, no records in the picked subject,
+     * and the last page of records reached.
+     */
+    private static final String TIP_NO_SUBJECT = "暂无学习记录";
+    private static final String TIP_NO_COURSE = "该科目暂无学习记录";
+    private static final String TIP_NO_MORE = "已加载全部学习记录";
 
     @Override
     public void setContentView() {
@@ -192,6 +200,23 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Called when a course page comes back short or without data: turns off load-more and tells
+     * the user why the list stops. A first page (startnum 1) that left listDatas empty means the
+     * subject has no records; a later page means everything has been loaded. A non-empty first
+     * page needs no notice.
+     */
+    private void onCourseListEnd() {
+        lv_courseclass.setPullLoadEnable(false);
+        if (startnum == 1) {
+            if (listDatas.isEmpty()) {
+                alterText(TIP_NO_COURSE);
+            }
+        } else {
+            alterText(TIP_NO_MORE);
+        }
     }
 
     /**
@@ -248,6 +273,10 @@
                             studylogBean.data);
                     lv_learnclass.setAdapter(learnClassAdapter);
                 }
+                // Nothing studied yet: say so instead of leaving a blank list.
+                if (studylogBean.data == null || studylogBean.data.isEmpty()) {
+                    alterText(TIP_NO_SUBJECT);
+                }
             } else {
                 alterText(studylogBean.message);
             }
@@ -264,10 +293,10 @@
                     // A short page marks the end. With 22 entries, the request for 16 to 30
                     // returns 7, and load-more is turned off.
                     if (le_studylogBean.data.size() < 15) {
-                        lv_courseclass.setPullLoadEnable(false);
+                        onCourseListEnd();
                     }
                 } else {
-                    lv_courseclass.setPullLoadEnable(false);
+                    onCourseListEnd();
                 }
                 // Runs even when data is null, so the view reflects whatever listDatas now holds.
                 learnCourseclassAdapter.notifyDataSetChanged();
